A pricing rule stores a separate percentage for the private, company, series, own and business cases. However, it cannot say which of those applies to a given case, or whether it covers a region at a given moment. Every caller repeats the same switch over the five fields and the same region and start-date test, and the copies can drift apart. The rule should answer both questions itself. It should return the percentage for a named client case, and tell whether it applies to a region at a point in time, where an empty region means every region.

Today the rule is a plain value holder. It has nine public final fields, a primary constructor, a mask constructor that swaps given percentages for zero defaults, and value equality. Choosing a percentage and checking applicability happen elsewhere. The order calculator assigns `rawPct` from `privatePct`, `companyPct`, `seriesPct` or `ownPct` depending on the case, and probably `businessPct` in a branch of its own. It also decides applicability with two separate tests. A regional rule is skipped when its region is empty, differs from the order's region, or has `from` after the order time. A general rule is used only when its region is empty and `from` is not after the order time. That logic belongs to what a rule means, yet nothing in this class expresses it.

The first part is a small nested enum naming the five client cases in field order, plus a `pctFor` method that switches over it and returns the matching field. I prefer an enum to an int code or a string. The compiler then checks the case labels. The switch ends in a default that throws `IllegalArgumentException`, because Java needs a terminal statement there even though all five constants are covered. A null kind fails in the switch itself. I do not add a silent zero, because quietly charging 0% for an unknown case is worse than failing loudly.

The second part is `isGeneral`, true when `region` is empty, and `appliesTo(region, atMs)`. `appliesTo` returns false when `from > atMs`. Otherwise it returns true for a general rule, or when this rule's region equals the given one. The primary constructor already requires a non-null region, so `this.region.equals(region)` is safe. A null argument simply does not match a regional rule.

I deliberately leave out the choice of the best rule among several. The calculator keeps the applicable rule with the latest `from`, and that comparison spans a list of rules, so it stays with the caller. The mask constructor, equality, hashing and `toString` stay as they are. No field changes, so the public fields, the range and start-date messages in the repository, and the `Step` equality built on `rule.equals` all behave as before. The class comment gets a sentence describing the two new abilities and the meaning of an empty region.

Two examples. With `new Rule(10, 12, 8, 5, 3, 0)`, a caller today has to read `seriesPct` itself to get 8. After the change, `pctFor(Kind.SERIES)` returns 8 and `pctFor(Kind.BUSINESS)` returns 3. With `new Rule("msk", 2000L, 10, 12, 8, 5, 3, 5, 300)`, `appliesTo("msk", 1000L)` is false because `from` 2000 is after 1000. `appliesTo("msk", 2000L)` is true, since equal times count, and `appliesTo("spb", 5000L)` is false. The fallback the calculator builds with mask 511 has an empty region and `from` 0. For that rule, `appliesTo` returns true for any region at any time from 0 on, and `pctFor` returns 0 for every case, because bits 4 to 64 are all set in 511.

The boundaries need pinning down. `from` equal to `atMs` must apply, since the calculator only rejects `from > orderMs`. A general rule must apply to a null region. A regional rule must not apply to a null or empty region. `pctFor` must map each constant to its own field, which is best checked with a rule whose five percentages all differ.

Callers are not switched over in this change. The calculator can later replace its own switch and region test with these methods. Until then its results do not move, because nothing it reads is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one pricing rule for a region from a starting point. It keeps percentages for the private,
  * company, series, own and business cases, an urgent add-on percentage and a minRub amount, and
- * gives value equality over all nine fields.
+ * gives value equality over all nine fields. It can also pick the percentage for one client case
+ * and tell whether it applies to a region at a given moment; an empty region marks a rule that
+ * holds for every region.
  */
 package app.order;
 
@@ -15,6 +17,15 @@
     public final String region;
     public final int seriesPct;
     public final int urgentAddPct;
+
+    /** The client cases a rule keeps a separate percentage for, in field order. */
+    public enum Kind {
+        PRIVATE,
+        COMPANY,
+        SERIES,
+        OWN,
+        BUSINESS
+    }
 
     // bits of the mask choose between the given values and the defaults
     public Rule(int i, int i2, int i3, int i4, int i5, int i6) {
@@ -42,6 +53,26 @@
         this.minRub = i7;
     }
 
+    /**
+     * Returns the percentage kept for the given client case.
+     */
+    public final int pctFor(Kind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return this.privatePct;
+            case COMPANY:
+                return this.companyPct;
+            case SERIES:
+                return this.seriesPct;
+            case OWN:
+                return this.ownPct;
+            case BUSINESS:
+                return this.businessPct;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +91,22 @@
         return Integer.hashCode(this.minRub) + androidx.datastore.preferences.protobuf.p_2.B(this.urgentAddPct, androidx.datastore.preferences.protobuf.p_2.B(this.businessPct, androidx.datastore.preferences.protobuf.p_2.B(this.ownPct, androidx.datastore.preferences.protobuf.p_2.B(this.seriesPct, androidx.datastore.preferences.protobuf.p_2.B(this.companyPct, androidx.datastore.preferences.protobuf.p_2.B(this.privatePct, androidx.datastore.preferences.protobuf.p_2.f(hashCode, 31, this.from), 31), 31), 31), 31), 31), 31);
     }
 
+    /** True when the rule has no region and so holds for every region. */
+    public final boolean isGeneral() {
+        return this.region.length() == 0;
+    }
+
+    /**
+     * True when the rule has started by atMs and is either general or set for exactly the given
+     * region.
+     */
+    public final boolean appliesTo(String region, long atMs) {
+        if (this.from > atMs) {
+            return false;
+        }
+        return isGeneral() || this.region.equals(region);
+    }
+
     public final String toString() {
         return "Rule(region=" + this.region + ", from=" + this.from + ", privatePct=" + this.privatePct + ", companyPct=" + this.companyPct + ", seriesPct=" + this.seriesPct + ", ownPct=" + this.ownPct + ", businessPct=" + this.businessPct + ", urgentAddPct=" + this.urgentAddPct + ", minRub=" + this.minRub + ")";
     }
